The About box can only be dismissed with the mouse, by clicking OK or the window's close control. Pressing Escape or Enter does nothing, because the dialog is a plain AWT window with the Swing OK button inside it. A dialog that only acknowledges information should go away from the keyboard. Escape and Enter should both dismiss it, the same way as pressing OK. The OK button should hold the keyboard focus when the box opens, so that this works at once. Everything else about the box should stay as it is.

AboutBox extends java.awt.Dialog, not JDialog, so it has no root pane. That means there is no default button, and no window-level key bindings such as Escape-to-close. Besides the JLabels, the only Swing component is the JButton ok. In jbInit it is registered with addActionListener( this ), and actionPerformed calls cancel(), which disposes the dialog. The other way out is processWindowEvent. enableEvents( AWTEvent.WINDOW_EVENT_MASK ) in the constructor turns on that delivery, and a WINDOW_CLOSING event also routes to cancel().

From the keyboard the picture is thin. If the OK button has focus, the space bar probably presses it through the button's own input map. Enter is only a default-button action in a root pane, so here it does nothing. Escape has no binding anywhere in this window. So the gap is real: Escape and Enter, the two keys people reach for on an information dialog, are ignored.

I want both keys to behave exactly like pressing OK. The simplest fit for this class is to have AboutBox implement KeyListener itself, since it already implements ActionListener and acts as its own listener. keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. On a match it consumes the event and calls cancel(). Going through cancel() keeps one single path for closing, as processWindowEvent and actionPerformed already do. keyReleased and keyTyped stay empty because the interface requires them.

The code suggests other routes, and I reject them. One is to switch to JDialog and use getRootPane().setDefaultButton plus an input-map entry for Escape. That changes the superclass and the add and layout calls, and callers construct the box with a MenuEditor and rely on it being a Dialog. That is far more than this feature needs. Another is enableEvents with AWTEvent.KEY_EVENT_MASK and an override of processKeyEvent on the dialog. That would only see keys while the dialog itself owns focus, and with a focusable button inside, that is probably rare. The events really land on the button, so the listener belongs there.

For that reason the listener is attached to ok right after its action listener. It is also attached to the dialog itself with addKeyListener( this ). That covers the case where the window holds focus rather than the button, for example if focus traversal leaves the frame focused. The labels are not focusable, so they need nothing.

Focus is the other half of the problem. Whether the button already gets focus when the box appears depends on the AWT focus manager and the platform. To make the keys work without a click first, processWindowEvent also handles WindowEvent.WINDOW_OPENED and calls ok.requestFocus(). It still passes every event on to super.processWindowEvent, as it does now. The existing WINDOW_EVENT_MASK already delivers opening events, so the constructor does not change in behaviour. Only its comment, which speaks of the closing event alone, has to be corrected to mention opening too.

Take Escape pressed while the box is open with OK focused. Today the KeyEvent reaches the JButton, no listener reacts, and the button's bindings have no Escape entry, so the box stays open. With the listener, keyPressed sees VK_ESCAPE, consumes the event, and cancel() disposes the dialog. Enter behaves the same now. Today it is ignored because there is no root pane default button.

Now take the letter A, or the space bar. keyPressed matches neither code, so it does not consume the event. JComponent's key handling then continues to the button's own bindings as before. Space therefore still clicks OK through actionPerformed, and other keys still do nothing. Consuming only the two handled keys matters: it stops any later binding from acting on a key whose event has already closed the window, and it leaves every other key as it is.

There are a few edge cases. keyPressed may fire from auto-repeat while the key is held. The first press disposes the window, and a disposed window receives no further key events, so cancel() is not hit twice in practice. Even if it were, a second dispose() on an already disposed window is harmless. The keyReleased that follows the press has no effect because the method is empty. Enter pressed while the button is focused does not also fire actionPerformed, since in this window Enter is not bound to the button at all.

Callers stay the same. Both construction sites pass a MenuEditor, one as this and one as MenuEditor.frame, and the constructor signature does not change. The class still extends Dialog and still implements ActionListener. Adding KeyListener to the implements clause only widens the type. The title, labels, layout constraints, logo loading and pack() all stay as they are. The OK button text and its mouse behaviour are unchanged.

The new comments follow the file's style, a line or two above the code in the three-space indentation. The class gets a short note saying why it also listens for keys. The two new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, placed next to the existing java.awt.event imports. Nothing outside the standard library is used.

A test should build the box around a parent frame and make it displayable. It should dispatch a KEY_PRESSED event with VK_ESCAPE to the ok button and assert that the dialog is no longer displayable. It should repeat this with VK_ENTER on a fresh box, and once with the dialog as the event source, to cover the dialog-level listener. A press of an unrelated key such as VK_A must leave the dialog displayable, and the event must not be consumed. A headless environment cannot create the Dialog, so this test belongs with the other GUI checks.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -18,14 +20,16 @@
  * NetWare Menu Editor AboutBox
  */
 
-public class AboutBox extends Dialog implements ActionListener {
+// Also listens for keys, so the box can be dismissed with Escape or Enter as well as with OK or
+// the window frame.
+public class AboutBox extends Dialog implements ActionListener, KeyListener {
 
    JButton ok;
 
    public AboutBox( MenuEditor parent ) {
       super( parent );
-      // Turns on window-event delivery so processWindowEvent receives the closing event even
-      // though no WindowListener is registered.
+      // Turns on window-event delivery so processWindowEvent receives the opening and closing
+      // events even though no WindowListener is registered.
       enableEvents( AWTEvent.WINDOW_EVENT_MASK );
       try {
          jbInit( parent );
@@ -97,10 +101,18 @@
       grid.setConstraints( ok, constraints );
       add( ok );
       ok.addActionListener( this ); 
+      // Plain Dialog has no root pane, so there is no default button or Escape binding; the key
+      // listener on OK (which normally holds focus) and on the dialog itself supplies both.
+      ok.addKeyListener( this );
+      addKeyListener( this );
    }
 
    protected void processWindowEvent( WindowEvent e ) {
-      if ( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+      if ( e.getID() == WindowEvent.WINDOW_OPENED ) {
+         // Gives OK the focus right away so Escape and Enter work without a click first.
+         ok.requestFocus();
+      }
+      else if ( e.getID() == WindowEvent.WINDOW_CLOSING ) {
          // Closing through the window frame acts the same as pressing OK.
          cancel();
       }
@@ -114,6 +126,22 @@
    public void actionPerformed( ActionEvent ev ) {
       if ( ev.getSource()==ok)
          cancel();
+   }
+
+   // Escape and Enter dismiss the box the same way as pressing OK. Only these two keys are
+   // consumed; every other key reaches the button's own bindings as before.
+   public void keyPressed( KeyEvent ev ) {
+      int code = ev.getKeyCode();
+      if ( code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER ) {
+         ev.consume();
+         cancel();
+      }
+   }
+
+   public void keyReleased( KeyEvent ev ) {
+   }
+
+   public void keyTyped( KeyEvent ev ) {
    }
 
    // Cached Class object of MenuEditor, used to load the logo resource
